A collapsed text bubble always draws the two-line preview: the first line, half of the second with "..." and the blue "更多" label. It assumes the bubble's own word wrap has more than two lines. That wrap uses the item's textWidth and can come out shorter than the wrap the list used when it decided to collapse the item. With a one-line wrap, painting the row fails when it reads a second line that does not exist. With exactly two lines, half of the message is hidden behind "更多" although nothing more exists. A collapsed bubble should show the preview only when its wrap really has more than two lines, and otherwise show the whole message.

Both bubble painters, drawRightBubble and drawLeftBubble, start by word-wrapping content with textWidth into wrappedLines, which is cached until resetWrappedLines. They then work out the box size. When collapsed is set and expanded is not, lineCount is fixed at 2, whatever the wrap produced. The drawing loop uses the same test, collapsed && !expanded. It runs i from 0 to 1 and calls wrappedLines.elementAt(i) for both lines. For the second line it cuts the text to half its characters, appends "...", and draws the underlined "更多" label.

Nothing in these painters checks that the wrap has a second line. The decision to collapse is made elsewhere. ChatScreen wraps item.getContent() itself, then calls setCollapsed(true) and sets a collapsed height of two font lines plus padding. That wrap is probably not done with the same width as this item's textWidth, so the two can disagree. Suppose the item's own wrap yields one line while collapsed is true and expanded is false. Then lineCount is 2, the box is drawn two lines tall, line one is drawn, and elementAt(1) throws ArrayIndexOutOfBoundsException in the middle of the paint. Empty content fails the same way one step earlier, at elementAt(0), if the wrap returns no lines.

The exactly-two-lines case does not crash, but it is still wrong. The old path draws line one and the first half of line two with "...". It then offers "更多" for text that does not exist: the whole message fits in the two rows the preview already uses.

The rule I want is that the preview is used only when the wrap has more than two lines. In every other collapsed state the bubble behaves as it does when expanded: lineCount is wrappedLines.size() and every line is drawn. I am putting this test in one small private method, showsPreview, that returns collapsed && !expanded && wrappedLines.size() > 2. Both bubbles need exactly the same rule, and it should not be written twice. The method must run after wrappedLines has been filled. Both painters fill it on their first lines, so that holds.

One alternative is to touch only the loop and stop at wrappedLines.size(). That would leave lineCount at 2 for a one-line wrap, so the box, and the tap area stored in bounds, would be a line taller than the text. Another is to reset collapsed inside the painter when the wrap is short. That would change state the list sets and reads, and the list probably relies on it for its height bookkeeping through getCollapsedHeight and getExpandedHeight. Computing one local flag from showsPreview and using it for both lineCount and the loop keeps the box, the bounds and the drawn text in agreement, and it leaves the fields alone.

The width rule stays as it is. A collapsed bubble still takes the full textWidth, as the existing comment says, whether or not it shows the preview. This keeps the right-side box and the left-side box, which runs from left - padX - allWidth - 2, where they are today for collapsed items. In the left bubble's full-text branch, a single wrapped line is still right-aligned against left - padX. That sits inside a textWidth-wide box, just as it does for a collapsed and expanded item now.

Here are three examples, each with collapsed set and expanded clear. If the item's wrap has one line, the present code sets lineCount to 2 and throws at elementAt(1). The new code sets lineCount to 1 and draws the single line in a one-line box. If the wrap has two lines, the present code draws line one, half of line two plus "..." and "更多". The new code draws both lines in full in a box of the same two-line height. If the wrap has five lines, both versions draw the two-line preview with lineCount 2, so nothing changes there.

Callers keep working. The height the list assigns to a collapsed row, three font lines plus padding, still covers a bubble of one or two lines. When the list reacts to a tap on "更多" by setting expanded, a short bubble draws the same lines as before, so the toggle is harmless. The expandDelta the list computes comes from its own wrap, and that is unchanged.

The field comment on collapsed says it limits a bubble to a two-line preview unless expanded is set. That is no longer the whole truth, so it needs the new condition. The comment above the right bubble's preview loop still describes the preview correctly and can stay. I am also adding a short comment at each lineCount computation to explain why the preview flag is consulted there.

A test should build an item with collapsed true and expanded false and set textWidth so that content wraps to one, two and then three or more lines. For one and two lines it should check that drawing does not throw and that the bounds height is lineCount times the small font height plus lineSpacing, with lineCount equal to the wrap size. For three or more lines it should check the bounds height for exactly two lines. Running the same cases for direction 0 and direction 1 covers both painters.

@@ -53,7 +53,8 @@
 	int iconIndex, shiftX = 0;
 	boolean highlighted;
 	/**
-	 * collapsed limits a text bubble to a two-line preview unless expanded is also set; loading
+	 * collapsed limits a text bubble to a two-line preview unless expanded is also set, but only
+	 * when the bubble's own wrap has more than two lines; a shorter wrap is drawn in full. loading
 	 * switches the playback row to its running (stop button) state.
 	 */
 	public boolean expanded, collapsed, loading = false;
@@ -370,6 +371,16 @@
 	}
 
 	/**
+	 * True when a bubble draws the two-line preview with "..." and "更多": the item is collapsed,
+	 * not expanded, and its own wrap has more than two lines, so something is left to hide. The
+	 * wrap is made with textWidth here and may be shorter than the one the list used to decide on
+	 * collapsing. Must be called after wrappedLines is filled.
+	 */
+	private boolean showsPreview() {
+		return collapsed && !expanded && wrappedLines.size() > 2;
+	}
+
+	/**
 	 * The wrapped lines are cached; callers must call resetWrappedLines after changing content or
 	 * textWidth, or the old wrap is reused.
 	 */
@@ -379,14 +390,14 @@
 					textWidth);
 		int allWidth = -1;
 		int lineCount = -1;
+		// Only a wrap of more than two lines is cut to the preview; a collapsed item whose wrap
+		// is shorter shows every line instead of indexing past the end of wrappedLines.
+		boolean preview = showsPreview();
 		// Collapsed bubbles always take the full textWidth; otherwise a single-line message
 		// shrinks to its own string width, so a short message gets a narrow bubble.
 		if (collapsed) {
 			allWidth = textWidth;
-			if (expanded)
-				lineCount = wrappedLines.size();
-			else
-				lineCount = 2;
+			lineCount = preview ? 2 : wrappedLines.size();
 		} else {
 			allWidth = wrappedLines.size() > 1 ? textWidth
 					: FontDrawing.proportionalFontSmall.stringWidth(content);
@@ -423,7 +434,7 @@
 		int lineHeight = FontDrawing.proportionalFontSmall.getHeight() + lineSpacing;
 		// The two-line preview draws line one in full, then half of line two with "..." and a blue
 		// underlined "更多" label right-aligned at x + textWidth.
-		if (collapsed && !expanded) {
+		if (preview) {
 			for (int i = 0; i < 2; i++) {
 				char[] line = (char[]) wrappedLines.elementAt(i);
 				if (i == 0)
@@ -463,12 +474,11 @@
 		int allWidth = -1;
 		int lineCount = -1;
 		int y;
+		// Same rule as the right bubble: the preview needs more than two wrapped lines.
+		boolean preview = showsPreview();
 		if (collapsed) {
 			allWidth = textWidth;
-			if (expanded)
-				lineCount = wrappedLines.size();
-			else
-				lineCount = 2;
+			lineCount = preview ? 2 : wrappedLines.size();
 		} else {
 			allWidth = wrappedLines.size() > 1 ? textWidth
 					: FontDrawing.proportionalFontSmall.stringWidth(content);
@@ -497,7 +507,7 @@
 		y = padX + top;
 		int x = left - padX - textWidth;
 		int lineHeight = FontDrawing.proportionalFontSmall.getHeight() + lineSpacing;
-		if (collapsed && !expanded) {
+		if (preview) {
 			for (int i = 0; i < 2; i++) {
 				char[] line = (char[]) wrappedLines.elementAt(i);
 				if (i == 0)
